Some taps on a discovery tile lead nowhere, and nothing in the device log explains why. This happens when the tile's type is not handled, when a game id matches no known game, when a signed-in user taps a promo tile with an unknown or missing command, and when a hashtag tile has no hashtag. Each of these taps should leave a warning in logcat that gives the reason and identifies the tile and its carousel, so that bad discovery data can be traced. Navigation, signup prompts and analytics events must stay as they are.

Four paths through this view model end without any navigation and without any trace in logcat. In `handleClick`, the `when` over the tile type has no fallback, so an unhandled type falls out of the bottom. `goToGame` does the same for an id outside its fixed list, and `handlePromoTile` does so for a command that is neither of its two constants. `showHashtagFeed` ends at `feedNavArgs?:return` when the item has no hashtag. In each case the user sees a dead tile, and a developer with the device attached sees nothing either.

The analytics event does not close this gap. The comment on `handleClick` says that the tap is recorded even when the route then does nothing, so a recorded tap looks the same whether or not a screen opened. For an unhandled type there is not even an event. The values being matched are probably delivered with the discovery content, so the likely cause of a dead tile is a mismatch between that content and the app version. The useful information is therefore the value that failed to match, plus enough identity to find the tile.

I add an `else` branch to each of the three `when` statements and turn the early return in `showHashtagFeed` into an explicit null check that logs first. All four go through one private helper, `logIgnoredTap`, which takes the reason and appends the tile type, the item's `carouselId`, and the carousel's id and title. Four separate `Log.w` calls would each have to repeat those fields and could easily drift apart. With one helper, a single search for "Tap ignored" finds every case.

An alternative is to compare state once at the end of `handleClick` and log there if nothing was navigated. That would need every router to report whether it navigated, and the reason would be lost on the way back. Another option is a new analytics event, but that changes what is reported to the backend, which is a larger decision than a local diagnostic. Throwing is out of the question, because unfamiliar content should not crash the discovery screen.

Take a game tile whose `gameId` is "abc". Today `goToGame("abc")` matches no branch and returns silently. With the change it still navigates nowhere, but logcat gets a warning starting with "Tap ignored: unknown game id abc", followed by the tile and carousel details. A null id gives "unknown game id null", which is worth telling apart from a wrong id. For an id that does match, such as the one starting with "7deec36f", the new branch is never reached and the navigation is the same as before.

The promo case depends on login. A signed-in user who taps a tile with the command "Foo" gets no navigation today, and will now produce "unknown promo command Foo". A signed-out user with the same tile still goes to `showSignUpDialog`, and I deliberately log nothing there, because that tap does have a visible result. The warning means that the tap did nothing, and it should not blur into cases where the user was shown something.

`TYPE_BANNER_TILE` is named in the existing comment as a type with no branch, so a tap on a banner will also produce a warning if the view passes it on. I accept that: such a tap really is ignored, and the message includes the type number, so it is easy to filter. Some comments need to follow the code. "Every branch tracks the event" stops being true once there is an `else` that only logs, and "does nothing" for an unmatched game id is no longer exact.

The layout binding calls `handleClick()` and uses no result, so it is unaffected. Tests should pin down that each of the four cases logs one warning and never calls `navigateTo`, and that a known id or command logs none. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.application.krikey.ui.discovery
 
 import android.app.Application
+import android.util.Log
 import com.application.krikey.NavGraphDirections as AppNavDirections
 import com.application.krikey.KrikeyNavController as IKrikeyNavController
 import com.application.krikey.analytics2.AnalyticsAttributes
@@ -57,9 +58,9 @@
     val buttonText get() = carouselItem.buttonText
 
     /**
-     * Every branch tracks the event before routing, so the tap is recorded even when the route
-     * then does nothing, such as an unmatched game id. Types with no branch here, including
-     * TYPE_BANNER_TILE, neither track nor navigate.
+     * Every tile type handled here tracks the event before routing, so the tap is recorded even
+     * when the route then leads nowhere, such as an unmatched game id. Types with no branch of
+     * their own, including TYPE_BANNER_TILE, neither track nor navigate; they only log a warning.
      */
     fun handleClick() {
         when (carouselItem.type) {
@@ -125,6 +126,7 @@
                 // already logged.
                 showHashtagFeed()
             }
+            else -> logIgnoredTap("unhandled tile type")
         }
     }
 
@@ -155,7 +157,8 @@
             && carouselCategory.feed == "hashtags"
 
     /**
-     * Matches the id against fixed game ids; an id that matches none, null included, does nothing.
+     * Matches the id against fixed game ids; an id that matches none, null included, only logs a
+     * warning.
      * Two ids require login and show the signup dialog otherwise; the rest navigate directly.
      */
     private fun goToGame(gameId: String?) {
@@ -202,12 +205,15 @@
                 navDirection.setOrigin("discovery")
                 krikeyNavController.navigateTo(navDirection)
             }
+
+            else -> logIgnoredTap("unknown game id $gameId")
         }
     }
 
     /**
      * Login is checked before the command, so a signed-out user sees signup even for a command
-     * matching neither constant, while a signed-in user with an unknown or null command stays put.
+     * matching neither constant, while a signed-in user with an unknown or null command stays put
+     * and a warning is logged.
      */
     private fun handlePromoTile(unityCommand: String?) {
         if (sessionRepository.isLoggedIn()) {
@@ -221,6 +227,7 @@
                 UNITY_COMMAND_LIVE_CAMERA -> {
                     krikeyNavController.navigateTo(AppNavDirections.toLiveCamera())
                 }
+                else -> logIgnoredTap("unknown promo command $unityCommand")
             }
         } else {
             showSignUpDialog()
@@ -266,8 +273,25 @@
                 .setAutoPlay(true)
         }
         // Nothing is navigated when the item has no hashtag.
-        feedNavArgs?:return
+        if (feedNavArgs == null) {
+            logIgnoredTap("hashtag tile without a hashtag")
+            return
+        }
         krikeyNavController.navigateTo(feedNavArgs)
+    }
+
+    /**
+     * Warns that a tap on this tile led to no navigation and no dialog. The item and carousel are
+     * identified so that the tile can be found in the discovery data.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w(
+            TAG,
+            "Tap ignored: $reason (type=${carouselItem.type}, " +
+                    "item=${carouselItem.carouselId}, " +
+                    "carousel=${carouselCategory.carouselId}, " +
+                    "title=${carouselCategory.title})"
+        )
     }
 
     private fun showPreviewVideoFeed() {
